When the reservation reply carries a JSON null or blank `notice`, the failure toast shows the literal word "null" or is empty. The user then gets no usable message. When the reply has a notice but no `state`, that notice is thrown away and the generic failure text appears instead.

The fix: a missing, null or blank notice should fall back to the default failure text. Any real server notice should always reach the toast.

After the reply is parsed, `doInBackground` calls `json.getString("state")` and then `json.getString("notice")` inside one try block. Two things go wrong with that. First, `getString` does not treat a JSON null as absent. For `JSONObject.NULL` it returns the text "null", so a reply such as {"state":"001","notice":null} sets `notice` to "null". `onPostExecute` then shows a toast reading "null". A notice of "" or "  " gets through the same way and gives an empty toast. Second, the two reads depend on each other. If `state` is missing, the first `getString` throws a `JSONException` and the notice line never runs. A reply like {"notice":"busy"} therefore ends with the default "预约发送失败" instead of the server's own explanation.

I want each field read on its own, with absent and null treated the same way. `json.isNull(key)` is true both for a missing key and for `JSONObject.NULL`, so guarding each `getString` with it covers both cases in one check. `optString` looks like the obvious alternative, but it has the same flaw: it turns `NULL` into "null". So I keep `getString` behind the guard. For the notice I also require that the trimmed text is not empty before it replaces the default. That way the initial value of `notice` stays the fallback in every case where the server gives nothing readable.

I leave `state` untrimmed and compare it exactly as today. Loosening that comparison would change what counts as success against the server's protocol. A JSON null `state` used to become "null" and fail the `"000".equals(state)` test. It now stays null and fails the same test, so that outcome does not change. A success reply behaves as before whatever its notice is, because the notice is only used in the failure branch. The try/catch stays, because `new JSONObject(info)` can still throw on a malformed body, and in that case `state` stays null and the default notice stays. The field's doc comment currently says the default is kept only when the request returns null or the reply can't be parsed. That will no longer be the full story, so it has to mention missing, null and blank notices. The inline comment about `state` also needs rewording to match the new reads.

Some examples, old result then new. {"state":"001","notice":null}: the toast was "null" and becomes "预约发送失败". {"notice":"busy"}: the toast was "预约发送失败" and becomes "busy". {"state":"001","notice":"已约满"}: the toast is "已约满" both before and after. {"state":"000"}: success both before and after, where previously the missing notice only caused a printed stack trace.

A test should pin down each case by feeding a stubbed reply through the task. The cases are: JSON null notice, blank notice, missing state with a real notice, and a normal failure. The test should assert the text handed to the toast, and that only "000" takes the success path.

@@ -31,8 +31,8 @@
 	
 	private String state;
 	/**
-	 * This default text is kept when the request returns null or the reply can't be parsed, so a
-	 * failed post still shows a message.
+	 * This default text is kept when the request returns null, the reply can't be parsed, or the
+	 * reply's notice is missing, JSON null or blank, so a failed post still shows a real message.
 	 */
 	private String notice = "预约发送失败";
 	
@@ -67,11 +67,21 @@
 			try {
 				JSONObject json = new JSONObject(info);
 				NetHelper.NET(json);
-				// state stays null if the reply is missing or can't be parsed, and onPostExecute
-				// then takes the failure branch.
-				state = json.getString("state");
+				// state stays null if the reply is missing, can't be parsed, or has no usable
+				// state, and onPostExecute then takes the failure branch. isNull covers both an
+				// absent key and JSON null, which getString would otherwise turn into "null".
+				if (!json.isNull("state")) {
+					state = json.getString("state");
+				}
 				
-				notice = json.getString("notice");
+				// The notice is read on its own so a reply without state still shows the
+				// server's text; a blank notice keeps the default instead of an empty toast.
+				if (!json.isNull("notice")) {
+					String text = json.getString("notice");
+					if (text.trim().length() > 0) {
+						notice = text;
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
